The clear button next to the phone field is shown all the time, even when the field is empty and there is nothing to clear. Tapping it then does nothing, which looks broken on an otherwise simple form. The button should appear only while the phone field holds text, and hide again once the field is emptied, whether by the button or by typing.

Today the screen binds `clearText` and handles its click by calling `edtPhone.setText("")`, but nothing in the code ever touches its visibility. Whatever the layout sets for that view is what the user sees for the life of the screen, and it is probably always visible. `setListener` exists for this kind of wiring and is empty. So the clear button is offered on an empty field, where a tap only sets the text to the empty string again. Once the user clears the number, the button stays on screen with nothing left to act on.

I want the visibility to follow the field's content. A `TextWatcher` on `edtPhone` fits best. It covers every way the text can change: typing, pasting, deleting, and the `setText("")` in the click handler, which also fires the watcher. Checking only in the click handler would miss typing. Checking on focus changes would miss edits made while the field keeps focus. I put the decision in one small private method that reads `edtPhone.getText().length()`, and call it from `afterTextChanged`. The method is also called once at the end of `initView`, so the first frame is right before any text event has happened. That means I don't have to rely on the order in which the base class probably calls `initView` and `setListener`. The watcher goes in `setListener`, the hook the base class already provides for this.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button sits in the same row as the phone input. Collapsing it would probably make the input's width jump each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row stable and still makes the button unclickable. The check uses the raw length, not the trimmed text. A field holding only spaces still has something to clear, and the button should let the user remove it, even though `isMobile` sees the trimmed value as empty.

Some examples. With an empty field on open, the button is currently shown and a tap does nothing. With the change it starts invisible. The user then types "138": after the first character the watcher makes it visible, and it stays visible through the rest. A tap on it calls `setText("")`, the watcher runs with length 0, and the button hides again. Deleting digits one by one with the keyboard has the same effect when the last one goes.

Nothing else on the screen depends on the clear button's visibility. The send-code and submit flows, the countdown, and the request maps stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things: the initial state with an empty field is invisible, entering any character makes the button visible, and tapping it leaves both the field empty and the button invisible.

@@ -8,6 +8,8 @@
  */
 package com.evrodor.nanjingtun.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,11 +82,36 @@
         // 60000 ms in 1000 ms steps gives 60 ticks. It is started only after the server accepts an
         // SMS request.
         mTime = new CountDownTime(sendCode, 60000, 1000);
+
+        // The clear button is only offered while there is a number to clear.
+        updateClearTextVisibility();
     }
 
     @Override
     protected void setListener() {
-
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearTextVisibility();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the phone row from changing width as text comes and goes.
+     */
+    private void updateClearTextVisibility() {
+        clearText.setVisibility(edtPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
